The resource step that runs before every test compile does more work than it needs to while producing the final apk. Every copied entry goes to the output file without any buffering, and every stored (uncompressed) entry, usually images, has its CRC computed again even when its bytes were not touched. Reading the resource folder also sets up a fresh XML parser for each values file. The step should produce exactly the same resources.ap_ and the same error messages as now, only with less I/O and repeated setup, because it sits on every local test run.

The apk copy in rewriteApk walks every entry of the aapt output and writes it into a ZipOutputStream that wraps Files.newOutputStream(out) directly. Nothing between them buffers. ZipOutputStream is a DeflaterOutputStream, whose default buffer is 512 bytes, so a deflated entry reaches the file in chunks of at most that size. The local and central headers are also written field by field. Each of those writes is a separate call on an unbuffered file stream. With a few hundred drawables and layouts across density folders, that adds up to many small writes for an output that is only a few megabytes.

The second cost is the CRC for stored entries. The present loop builds a CRC32 over data for every STORED entry, because ZipOutputStream needs size and CRC before the bytes. aapt usually stores images uncompressed, so these are the largest entries, and they are exactly the ones the loop never changes. Only resources.arsc and binary XML, whose first bytes are 3 and 0, go through rewriteTable or rewriteXml. Every other entry's bytes are identical to the input's, and ZipFile already knows their CRC from the central directory. Running a second checksum pass over a large icon gives the same number the input already records.

I can make this change without touching the output format. I wrap the file stream in a BufferedOutputStream of 64 KiB (1 << 16), so small writes collect in memory first. In the loop I track whether the entry was rewritten. It counts as rewritten if it is the arsc entry or if the binary-XML branch ran. For a stored entry that was not rewritten, the CRC comes from entry.getCrc(). ZipEntry returns -1 when the CRC is unknown, so that case falls back to computing it, the same as a rewritten entry. Size and compressed size are still data.length, which for an unchanged stored entry equals the input size. The written bytes and the values in the headers stay the same.

I considered copying the whole input entry with new ZipEntry(entry) so its metadata comes along. That would carry over the compressed size of deflated entries, whose deflated form may come out at a different length, and ZipOutputStream would reject the entry. So I keep building a fresh ZipEntry from the name and method and only reuse the CRC. Streaming raw compressed bytes past the deflater would save more, but ZipFile offers no raw access, so that route would mean writing a zip reader by hand.

In definedResources, each file under a values folder currently goes through DocumentBuilderFactory.newInstance().newDocumentBuilder(). newInstance does a provider lookup, and the builder has its own setup. With many values-xx folders for translations, that repeats once per file for no reason. A DocumentBuilder can parse one document after another, so I create it once before the folder loop and call builder.parse for each file. This needs an import of javax.xml.parsers.DocumentBuilder, and the buffered stream needs java.io.BufferedOutputStream. Parse errors still come out of parse as before, so a broken values file still fails the build the same way.

Two examples. Take res/drawable-hdpi/icon.png stored at 20,000 bytes. Today the loop reads the 20,000 bytes, runs them through CRC32 and writes them. With the change it reads them once, takes the recorded CRC and writes them into the buffer, and the header carries the same CRC value. Take res/layout/main.xml, deflated and binary. Today rewriteXml lowers its ids in place and the deflater pushes 512-byte pieces straight to disk. With the change changed becomes true, and since the entry is not STORED no CRC branch runs at all. The same deflated bytes now reach the disk in larger writes.

Edge cases. A text XML entry (first byte not 3) is copied unchanged, so its recorded CRC is correct to reuse. resources.arsc always counts as changed even when it is stored, so its CRC is always recomputed over the rewritten table. Entry order, names and methods are untouched. The try-with-resources still closes zout, which flushes the buffer and then closes the file stream.

A test should run the step on a small project and check two things. The resources.ap_ it writes must match, byte for byte, the one the unbuffered, always-recomputing version wrote. Every stored entry's CRC must also match a CRC32 computed over its bytes, including resources.arsc and any stored binary XML.

@@ -9,6 +9,7 @@
  * rewritten one lower, attr moving to the last type. The build fails when a defined name is
  * missing from R.java or ends up with another number.
  */
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -29,6 +30,7 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
@@ -170,6 +172,9 @@
 			// run.
 			dirs = s.sorted().toList();
 		}
+		// One builder parses every values file; a new factory and builder per file would repeat
+		// the parser lookup and setup for each translation folder.
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		for (Path dir : dirs) {
 			// The text before the first hyphen gives the type: "drawable-hdpi" gives "drawable"
 			// and "values-fi" gives "values".
@@ -186,7 +191,7 @@
 					add(defined, dirType, fileName.substring(0, fileName.indexOf('.')));
 					continue;
 				}
-				Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile()).getDocumentElement();
+				Element root = builder.parse(file.toFile()).getDocumentElement();
 				for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 					if (n instanceof Element) {
 						Element e = (Element) n;
@@ -210,7 +215,10 @@
 	}
 
 	private static void rewriteApk(Path in, Path out) throws IOException {
-		try (ZipFile zip = new ZipFile(in.toFile()); ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(out))) {
+		// The buffer gathers the deflater's small writes and the header fields into larger writes
+		// to the file.
+		try (ZipFile zip = new ZipFile(in.toFile());
+				ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(out), 1 << 16))) {
 			// The table must be rewritten before any XML file, because that rewrite sets
 			// typeCount, which lowerType reads.
 			byte[] arsc = read(zip, zip.getEntry("resources.arsc"));
@@ -220,22 +228,33 @@
 				ZipEntry entry = en.nextElement();
 				// The wrapped buffer shares the arsc array, so this entry is written with the
 				// table already rewritten.
-				byte[] data = entry.getName().equals("resources.arsc") ? arsc : read(zip, entry);
+				boolean arscEntry = entry.getName().equals("resources.arsc");
+				byte[] data = arscEntry ? arsc : read(zip, entry);
+				// Only the table and binary XML are rewritten; every other entry keeps its bytes.
+				boolean changed = arscEntry;
 				// Only binary XML, whose first chunk type is 0x0003 in little-endian order, is
 				// rewritten; plain text XML is copied unchanged.
 				if (entry.getName().endsWith(".xml") && data.length > 8 && data[0] == 3 && data[1] == 0) {
 					rewriteXml(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+					changed = true;
 				}
 				ZipEntry copy = new ZipEntry(entry.getName());
 				copy.setMethod(entry.getMethod());
 				// ZipOutputStream needs size and CRC ahead of the data for STORED entries; for
 				// deflated entries the stream computes them.
 				if (entry.getMethod() == ZipEntry.STORED) {
-					CRC32 crc = new CRC32();
-					crc.update(data);
+					// An unchanged entry keeps the CRC recorded in the input zip, so its bytes,
+					// often a large image, are not run through CRC32 a second time; -1 means the
+					// input did not record one.
+					long crc = entry.getCrc();
+					if (changed || crc == -1) {
+						CRC32 check = new CRC32();
+						check.update(data);
+						crc = check.getValue();
+					}
 					copy.setSize(data.length);
 					copy.setCompressedSize(data.length);
-					copy.setCrc(crc.getValue());
+					copy.setCrc(crc);
 				}
 				zout.putNextEntry(copy);
 				zout.write(data);
